The image placeholders for mobile and tablet accept any column count. In detail mode, a count of zero or less asks the content for zero or a negative number of images, so the loading screen can have no placeholder to show. Such a count should give a usable single-column placeholder in both variants, in detail mode or not, while positive counts behave as they do today.

ImageShimmerMobile and ImageShimmerTablet both take numberOfColumns as a plain Int and never check it. When isDetail is true, numberOfImages is simply numberOfColumns, so whatever the caller passes becomes the number of images requested. The raw numberOfColumns also goes to ImageShimmerMobileContent or ImageShimmerTabletContent as its own argument. A placeholder exists to fill space while the real content loads, so a request for zero images defeats its purpose. A column count is typically derived from a width, and such a calculation can give 0 on a very narrow or not yet measured layout, so this input is plausible.

With isDetail = true and numberOfColumns = 0, the present lines pass 0 columns and 0 images, together with 2dp padding and 12dp corners. With numberOfColumns = -2 they pass -2 for both counts. With the lower bound in place, both inputs pass 1 column and 1 image, and the padding and corners stay as they are. An input of 3 still passes 3 columns and 3 images, because coerceAtLeast(1) returns any value of 1 or more unchanged.

The case isDetail = false needs the bound as well, although it is easy to overlook. There numberOfImages is already 1 whatever the caller passes, but the column count still reaches the content function unmodified, so 0 columns arrive next to 1 image. The content functions probably divide the available width by the column count, which I still have to check; if they do, 0 gives an unusable size. For that reason I bound the count once, before anything is derived from it, and use the bounded value both for numberOfImages and for the content call. Bounding only numberOfImages would leave the two arguments contradicting each other.

I considered returning early for a count below 1, but that leaves an empty area where the user expects a loading state, which is the very outcome I want to avoid. Throwing through require would be worse, since a decorative placeholder should not crash a screen over a layout value that may correct itself on the next composition. One column is the smallest grid that still shows something. The signatures stay the same, so callers need no adjustment. The comment in the mobile function that explains the effect of isDetail has to speak of the values derived after the bounded count, and the tablet comment should say that the lower bound applies there too.

A test should pin down that 0 and a negative count render the same as 1 for both variants, with isDetail true and with isDetail false. It should also confirm that a count of 3 in detail mode still gives 3 images, so that the bound never affects valid input. Comparing the rendered output for 0 against the output for 1 is probably the simplest form, because it does not depend on how the content functions arrange their images.

@@ -142,11 +142,16 @@
     numberOfColumns: Int
 ) {
 
-    // isDetail switches all three values together. With isDetail = true and numberOfColumns = 3
-    // the content gets 3 images, 2dp padding and 12dp corners; with false it gets 1 image, no
-    // padding and square corners, whatever numberOfColumns is.
+    // A placeholder needs at least one column to show anything, so a count of 0 or less is
+    // treated as 1. The bound applies whether or not isDetail is set, because the content gets
+    // the column count in both cases.
+    val columns = numberOfColumns.coerceAtLeast(1)
+
+    // isDetail switches the next three values together. With isDetail = true and columns = 3 the
+    // content gets 3 images, 2dp padding and 12dp corners; with false it gets 1 image, no
+    // padding and square corners, whatever columns is.
     val containerPadding = if (isDetail) 2.dp else 0.dp
-    val numberOfImages = if (isDetail) numberOfColumns else 1
+    val numberOfImages = if (isDetail) columns else 1
     val containerShape = RoundedCornerShape(if (isDetail) 12.dp else 0.dp)
 
 
@@ -158,7 +163,7 @@
         // The content runs inside BoxWithConstraints, so it is placed within the box's incoming
         // constraints and is clipped to containerShape.
         ImageShimmerMobileContent(
-            isDetail, numberOfColumns, numberOfImages, containerPadding, containerShape)
+            isDetail, columns, numberOfImages, containerPadding, containerShape)
     }
 
 }
@@ -169,10 +174,13 @@
     numberOfColumns: Int
 ) {
 
-    // Uses the same derivation as the mobile version, so the same inputs give the same padding,
-    // image count and shape.
+    // Applies the same lower bound as the mobile version: a count of 0 or less is treated as 1.
+    val columns = numberOfColumns.coerceAtLeast(1)
+
+    // Uses the same derivation as the mobile version, so the same inputs give the same column
+    // count, padding, image count and shape.
     val containerPadding = if (isDetail) 2.dp else 0.dp
-    val numberOfImages = if (isDetail) numberOfColumns else 1
+    val numberOfImages = if (isDetail) columns else 1
     val containerShape = RoundedCornerShape(if (isDetail) 12.dp else 0.dp)
 
 
@@ -182,7 +190,7 @@
             .clip(containerShape)
     ) {
         ImageShimmerTabletContent(
-            isDetail,numberOfColumns,numberOfImages,containerPadding,containerShape)
+            isDetail,columns,numberOfImages,containerPadding,containerShape)
     }
 
 }
